The help-find screen spells out the same steps several times. Each of the three inputs has its own copy of the empty check and toast, the trimmed value of each input is read with one expression for checking and again for sending, and the two toolbar buttons repeat the same label, size and click setup. A rule changed in one copy can easily be missed in another. Please have each of these steps stated once. Users should notice nothing: same messages, same checking order, same values sent, same toolbar appearance.

The submit path and the toolbar setup on this screen are written by repetition. validateInput has three blocks with the same shape: read a field, trim it, test it with TextUtils.isEmpty, show a short toast, return false. Only the field and the message differ between them. The reader has to compare the blocks line by line to be sure that nothing else differs.

The trimming expression is the copy that matters most. getText().toString().trim() appears three times in validateInput and three more times in the arguments passed to presenter.submitHelpFind. These two groups have to agree, because the check only means something if it looks at the same value that is sent. Today they agree because six expressions happen to match, and nothing in the code ties them together.

That is how a later change could go wrong. Suppose someone decides that a field should also have its inner spaces collapsed, and changes the expression in the check but not in the submit call. The screen would then approve one value and send another. The compiler would say nothing, since both expressions are still valid strings. I want that agreement to come from the structure of the code.

The toolbar buttons have a smaller version of the same problem. Both look up a TextView, set a label, set a size in pixels from a dimension resource, and register this activity as the click listener. The left one uses DimenIds.x32 and the right one DimenIds.x26. The right button also gets setVisibility and a text colour, which are real differences, but they sit among the shared calls and are easy to overlook.

I start with the smallest piece, trimmedText, which takes an EditText and returns its trimmed content as a String. It needs no state from the activity, so it can be static. Both the check and the submit call go through it, and the rule for what counts as the value of a field then lives in one line.

On top of that I put requireFilled, which takes a field and the message to show when it is empty. It returns true if text remains after trimming, and otherwise shows the short toast and returns false. validateInput then becomes a single return of three calls joined with &&, which reads as a list of what the screen demands and in which order.

The && matters for behaviour as well as for brevity. The present code returns at the first empty field, so one tap gives at most one toast. Short-circuit evaluation keeps exactly that: if the phone call yields false, the name and description calls never run. Using the non-short-circuit & or collecting results in a loop without an early exit would queue several toasts, which users would notice.

Take an input where the phone is " 555 ", the name is three spaces and the description is "flat". Under the present lines the phone trims to "555" and passes, the name trims to an empty string, the toast 输入联系人姓名 appears and the method returns false. Under the new lines the first requireFilled returns true, the second shows that same toast and returns false, and the description is not looked at. The result is identical.

Now let the name be "Li " with the other two unchanged. Today all three tests pass and the presenter call receives "flat", "Li", "555". With the new lines the three calls return true and the arguments are trimmedText of descEdit, nameEdit and phoneEdit, which again gives "flat", "Li", "555". The argument order is description, name, phone, the reverse of the checking order, so I keep it deliberately and do not try to unify the two.

I considered going further and keeping the fields and messages in arrays or a small holder type, then looping over them. For three fields that costs more than it saves: the reader would have to match positions to meanings, and the submit call needs the fields by name anyway. I also considered having validateInput hand back the trimmed values, but that mixes two jobs and changes what the method returns, with no gain over a shared reader.

For the toolbar I add setUpToolbarButton, which takes the view id, the label and the dimension id, does the four shared steps and returns the TextView. The left button needs nothing more, so its result is ignored. The right button keeps the returned view so that setVisibility and setTextColor can follow. I leave those two outside the helper, because passing flags or an optional colour for one caller would only hide the difference again.

One detail of ordering does shift. The right button is made visible before its label is set today, and afterwards it is made visible once label, size and listener are in place. All of this happens within the same run of initContentView, so no frame should be drawn in between and the final state of the view is the same. The left button's calls keep their order.

The comments need care too. The one above validateInput currently explains trimming, the toast and the whitespace rule, and those details belong to requireFilled once the work happens there. What stays above validateInput is the order and the one-message rule. The class comment gains a sentence saying that checking and sending read the fields the same way, since that is the property a future maintainer should not break.

A test should pin down the behaviour that is meant to survive: with all three fields blank only 输入手机号 appears; with only the description blank 输入需要帮你找的租售信息 appears; and padded but filled input reaches the presenter trimmed, as description, name, phone. For the toolbar, it is enough to check that the labels are 帮找 and 提交, that the right button is visible, and that the two text sizes still come from x32 and x26 respectively.

@@ -3,8 +3,9 @@
  * a contact name and a description. initContentView sets up the toolbar, where the left button
  * closes the screen and the right one submits, finds the three fields and keeps a live length
  * counter for the description. A submit tap first runs validateInput, then submitHelpFind, which
- * sends the trimmed values to the presenter made in createPresenter. The EditText fields stay null
- * until initContentView has run.
+ * sends the trimmed values to the presenter made in createPresenter. Both read the fields through
+ * trimmedText, so the values checked are the values sent. The EditText fields stay null until
+ * initContentView has run.
  */
 package com.welvaza.view.business.module.alrenix.ui.helpfind;
 
@@ -41,27 +42,26 @@
     private EditText descEdit;
 
     /**
-     * Checks the fields in the order phone, name, description. It stops at the first one that is
-     * empty after trimming, shows a short toast for it and returns false, so only one message
-     * shows per tap. Whitespace-only input counts as empty.
+     * Checks the fields in the order phone, name, description and stops at the first one that
+     * fails, so only one message shows per tap.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            Toast.makeText(HelpFindActivity.this, "输入手机号", Toast.LENGTH_SHORT).show();
-            return false;
+        return requireFilled(phoneEdit, "输入手机号")
+                && requireFilled(nameEdit, "输入联系人姓名")
+                && requireFilled(descEdit, "输入需要帮你找的租售信息");
+    }
+
+    /**
+     * Returns true when the field still holds text after trimming. Otherwise it shows emptyMessage
+     * as a short toast and returns false. Whitespace-only input counts as empty.
+     */
+    private boolean requireFilled(EditText field, String emptyMessage) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            return true;
         }
 
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            Toast.makeText(HelpFindActivity.this, "输入联系人姓名", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(descEdit.getText().toString().trim())) {
-            Toast.makeText(HelpFindActivity.this, "输入需要帮你找的租售信息", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        Toast.makeText(HelpFindActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -70,9 +70,9 @@
      */
     private void submitHelpFind () {
         presenter.submitHelpFind(
-                descEdit.getText().toString().trim(),
-                nameEdit.getText().toString().trim(),
-                phoneEdit.getText().toString().trim());
+                trimmedText(descEdit),
+                trimmedText(nameEdit),
+                trimmedText(phoneEdit));
     }
 
     /**
@@ -82,15 +82,9 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         findViewById(ViewIds.tool_bar).setVisibility(View.VISIBLE);
-        TextView tvLeftButton = findViewById(ViewIds.LButton);
-        tvLeftButton.setText("帮找");
-        tvLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(DimenIds.x32));
-        tvLeftButton.setOnClickListener(this);
-        TextView rightBtn = (TextView) findViewById(ViewIds.RButton);
+        setUpToolbarButton(ViewIds.LButton, "帮找", DimenIds.x32);
+        TextView rightBtn = setUpToolbarButton(ViewIds.RButton, "提交", DimenIds.x26);
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText("提交");
-        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(DimenIds.x26));
-        rightBtn.setOnClickListener(this);
         rightBtn.setTextColor(getResources().getColor(ColorRes2.housev2_release_btn));
         // Declared final so that the anonymous TextWatcher below can reference it.
         final TextView inputTextNum = (TextView) findViewById(ViewIds.left_input_text_numb);
@@ -115,6 +109,19 @@
                 inputTextNum.setText(String.format("%d/60", descEdit.getText().length()));
             }
         });
+    }
+
+    /**
+     * Does the setup that both toolbar buttons share: label, text size in pixels taken from the
+     * given dimension resource, and clicks sent to this activity. Returns the button so that the
+     * caller can add what is specific to it.
+     */
+    private TextView setUpToolbarButton(int viewId, String label, int textSizeId) {
+        TextView button = findViewById(viewId);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeId));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -145,4 +152,12 @@
     protected IHelpFindPresenter createPresenter() {
         return new HelpFindPresenterImpl(new HelpFindView(this));
     }
+
+    /**
+     * The value of a field as this screen understands it, without leading or trailing whitespace.
+     * Validation and submitting both use it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
